The screen shown when a smart card has to come out after an error tells the user the opposite. Its only message is "Insira seu certificado digital", so someone whose card is already in the reader is asked to insert it and never learns that anything went wrong. The screen should say that an error occurred with the card and ask the user to remove it from the reader, with the progress animation still running underneath. Code that already uses the screen's public methods must keep compiling. Without this, the user has no clue how to get past the error.

The screen has one label, built in getLabelInseriCertDigital with the text "Insira seu certificado digital", and a progress component in the row below it. JanelaPrincipal builds a PainelCartaoErroRemover and passes its panels to doShow under Acao.CARTAO_ERRO_REMOVER. The screen is therefore used for a card error that calls for removal, yet the only sentence on it asks for insertion. The text was probably carried over from the screen that waits for a card, which would also explain the name of the label and its getter.

Two things are missing, not one. The instruction is wrong, and nothing mentions the error. If I only swapped the sentence for a request to remove the card, the user would be told to pull out a card they have just inserted, without a reason. So I want two messages: the first says an error occurred with the card, the second asks for it to be removed from the reader.

I considered putting both sentences in the one existing label, with HTML and a line break. Swing labels can render that, but I would be relying on how the project's own label class treats its text, which I would have to check. The panel already stacks components by increasing gridy on a shared GridBagConstraints, so a second label in its own row follows the pattern in place. The error goes in row 0, the removal request in row 1, and the progress component moves from row 1 to row 2. All three use the same insets of 4, 25, 4, 25, the same BOTH fill and the same weightx of 0.9. Reusing the object is safe because GridBagLayout copies the constraints when a component is added.

The getter is public, so other code may call it, and its name should not simply disappear. Once the text changes, though, a name about inserting a certificate is misleading. I give the two labels names that match what they say and keep getLabelInseriCertDigital as a deprecated method that returns the removal label. That is the label carrying the instruction, the same role the old one had. A caller that changes its font or colour still acts on a component that is in the panel, and repeated calls still return one cached instance. What such a caller will notice is the different text.

Both labels need the bold font and centred alignment that the present getter sets by hand. Writing those lines twice would let the two messages drift apart, so a small private method creates a label from its text and applies both settings. The lazy null checks stay in the getters, in the same form as today.

The word "cartão" has an accented letter, while the present text is plain ASCII. I write it as a unicode escape, so the label comes out right whatever source encoding the build assumes. The comment at the top of the class describes a single label that asks for a certificate, and the comment in the layout code speaks of one label staying at row 0. Both become false, so both have to be rewritten along with the code.

Take the first call to getPainelPrincipal. Under the present lines, row 0 reads "Insira seu certificado digital" and row 1 holds the progress component. Under the new lines, row 0 reads "Ocorreu um erro com o cartão", row 1 reads "Remova o cartão da leitora", and row 2 holds the progress component. A call to getLabelInseriCertDigital().getText() gives the insertion text today and "Remova o cartão da leitora" afterwards.

A test should pin down the three components in that order and the exact text of the two labels, including the accented letter. It should also check that getLabelInseriCertDigital and the new removal getter return the same object, both before and after the panel is built. The panel gets one label row taller, so it is worth looking at once in the real window, since I have not established how much room the window gives it.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose bold centred label asks the user to insert a digital certificate while an
- * animated progress component runs below it, plus a button panel with a CANCELAR button. Callers
+ * Builds the screen shown after a card error. Two bold centred labels say that the error occurred
+ * and ask the user to remove the card, while an animated progress component runs below them.
+ * A separate button panel holds a CANCELAR button. Callers
  * hand getPainelPrincipal() and getPainelBotoes() to the JanelaPrincipal. Each getter builds its
  * component once and then returns the cached instance.
  */
@@ -26,7 +27,8 @@
 	private BBJButton botaoCancelar = null;	
 	private JPanel painelBotoes = null;
 	private JPanel painelPrincipal = null;
-	private BBJLabel labelInseriCertDigital = null;
+	private BBJLabel labelErroCartao = null;
+	private BBJLabel labelRemoverCartao = null;
 	private BBJProgressAnimate progressAnimate = null;
 	private JanelaPrincipal janelaPrincipal = null;
 	
@@ -50,11 +52,14 @@
 			gc.gridy = 0;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.weightx = 0.9;
-			painelPrincipal.add(getLabelInseriCertDigital(),gc);
+			painelPrincipal.add(getLabelErroCartao(),gc);
 			
-			// Same constraints object, next row: the progress component gets the label's insets,
-			// fill and weight, and the label stays at row 0 because GridBagLayout copies
-			// constraints on add.
+			// Same constraints object for the next rows: the removal request and the progress
+			// component get the first label's insets, fill and weight, and each component keeps
+			// its own row because GridBagLayout copies constraints on add.
+			gc.gridy++;
+			painelPrincipal.add(getLabelRemoverCartao(),gc);
+			
 			gc.gridy++;
 			painelPrincipal.add(progressAnimate,gc);
 			
@@ -63,13 +68,34 @@
 		return painelPrincipal;
 	}
 	
+	public BBJLabel getLabelErroCartao() {
+		if (labelErroCartao == null) {
+			labelErroCartao = criarLabelMensagem("Ocorreu um erro com o cart\u00e3o");
+		}
+		return labelErroCartao;
+	}
+	
+	public BBJLabel getLabelRemoverCartao() {
+		if (labelRemoverCartao == null) {
+			labelRemoverCartao = criarLabelMensagem("Remova o cart\u00e3o da leitora");
+		}
+		return labelRemoverCartao;
+	}
+	
+	/**
+	 * Former name of the instruction label, kept for existing callers.
+	 * @deprecated use getLabelRemoverCartao()
+	 */
+	@Deprecated
 	public BBJLabel getLabelInseriCertDigital() {
-		if (labelInseriCertDigital == null) {
-			labelInseriCertDigital = new BBJLabel("Insira seu certificado digital");
-			labelInseriCertDigital.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
-			labelInseriCertDigital.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		}
-		return labelInseriCertDigital;
+		return getLabelRemoverCartao();
+	}
+	
+	private BBJLabel criarLabelMensagem(final String texto) {
+		final BBJLabel label = new BBJLabel(texto);
+		label.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
+		label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		return label;
 	}
 	
 	public JPanel getPainelBotoes() {
